The 15-day strip is nearly unusable with a screen reader. Each day's column is a stack of separate labels and icons. A screen reader steps through them one fragment at a time: "今天", "06/15", a bare "28°", an unlabelled picture, and a wind line split in two. The listener cannot tell which numbers belong to which day, or which is the high and which is the low. Each column should be announced as one coherent sentence for its day, covering date, weather, high, low, night weather and wind. Parts the forecast leaves empty should be skipped rather than read out.

Today the constructor builds one column from plain children. It adds TextViews through `text()` and ImageViews through `icon()`, plus the empty `band` view that ZzWeatherView draws lines across. None of these carries any accessibility information. The icons get only `setImageResource`, with no description, so they are at best announced as unlabelled images. The texts are written for the eye. The date is "06/15", the temperatures end in "°", and the wind is the direction and the scale joined with a newline. Focus moves child by child, so one day takes about nine swipes and the numbers lose their meaning along the way.

The root cause is that the column is really a single piece of information shown as many views. The fix is to make the column itself the unit a screen reader sees. It gets one spoken sentence as its content description. The children are marked as not important for accessibility so they are skipped. Being a LinearLayout, the column can call `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)` and `setContentDescription` directly. Each child created in `text()`, in `icon()` and for `band` gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The constant is inherited from View, so no import is needed.

The code suggests another route: give each icon a description and leave the texts as they are. That would still leave nine stops per day. The "06/15", "28°" and two-line wind texts would still be read without context, and nothing would say that 28 is the high. So I build a dedicated spoken string rather than patching the visible one. The visible texts stay exactly as they are, since their sizes and line counts keep the columns aligned.

The sentence is built in a new private `describe` method. It uses the weekday label the constructor already works out, so I lift that expression into a local, `weekday`, and pass it to both `text()` and `describe`. It also uses the raw `fxDate`. For the date, I turn the month and day of a ten-character date into "6月15日" with `Integer.parseInt`. That drops the leading zero and avoids the slash being read as a fraction. It is guarded by the same `date != null && date.length() == 10` check the visible label uses. The temperatures come from the already parsed `tempMax` and `tempMin` fields, followed by "度" instead of "°". They are prefixed "最高" and "最低" so the listener knows which is which. Day and night weather are prefixed "白天" and "夜间". Wind direction and scale are spoken as separate parts, with "级" after the scale as on screen.

A small static `append` helper adds a part only when its value is not empty. It uses `TextUtils.isEmpty`, which the file already imports. It puts a full-width comma between parts. This matters because the visible code simply concatenates strings. A missing night text shows as nothing on screen, but a naive description would say "夜间null". With the helper, a missing part vanishes along with its prefix.

Take an example day: fxDate "2024-06-15" at index 0 (today), textDay "晴", tempMax "28", tempMin "18", textNight "多云", windDirDay "东南风", windScaleDay "3". Today a screen reader meets "今天", "06/15", "晴", an image, "28°", the empty band, "18°", an image, "多云", and "东南风 3级" split over two lines. Under the new lines the column is one stop that reads "今天，6月15日，白天晴，最高28度，最低18度，夜间多云，东南风，3级". A later day with a scale of "4-5" and an empty textNight becomes, for example, "周三，6月19日，白天小雨，最高24度，最低17度，东北风，4-5级", with the night part left out entirely.

The edge cases are few. A negative minimum gives "最低-3度", which readers announce with a minus. A date that is not ten characters long simply has no date part. That matches the visible label, which is blank then. `DateFormatUtils.formatWeekday` might return null or an empty string for odd input, and `append` skips it. The band keeps its size and position, so ZzWeatherView's use of `item.band.getHeight()`, `item.band.getTop()` and the temperature fields is untouched.

Callers need no change. The click path through WeatherItemClickListener receives the same view and Daily as before. A clickable column with an explicit content description is probably still announced and activated as one control, which is even better than now. Nothing visual changes at all.

A test should build a WeatherItemView from a Daily like the example above and check the exact content description string. It should also check a Daily with an empty night text and wind scale, to pin that those parts and their prefixes are omitted. It should assert that every child, including `band`, reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, while the column itself reports YES.

@@ -33,18 +33,52 @@
         tempMax = Integer.parseInt(daily.getTempMax());
         tempMin = Integer.parseInt(daily.getTempMin());
         String date = daily.getFxDate();
-        text(today ? "今天" : DateFormatUtils.formatWeekday(date), 14);
+        String weekday = today ? "今天" : DateFormatUtils.formatWeekday(date);
+        text(weekday, 14);
         text(date != null && date.length() == 10 ? date.substring(5).replace('-', '/') : "", 12);
         text(daily.getTextDay(), 13);
         icon(daily.getIconDay());
         text(daily.getTempMax() + "°", 14);
         band = new View(context);
+        band.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(band, new LayoutParams(LayoutParams.MATCH_PARENT, dp(90)));
         text(daily.getTempMin() + "°", 14);
         icon(daily.getIconNight());
         text(daily.getTextNight(), 13);
         // Direction and scale on two lines, since the columns are narrow.
         text(daily.getWindDirDay() + "\n" + daily.getWindScaleDay() + "级", 12).setMaxLines(2);
+        // The pieces above mean little one at a time, so screen readers get the whole day as one
+        // sentence on the column and skip the children.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription(describe(weekday, date, daily));
+    }
+
+    /** The spoken summary of the day; parts the forecast leaves empty are left out. */
+    private String describe(String weekday, String date, Daily daily) {
+        StringBuilder out = new StringBuilder();
+        append(out, "", weekday, "");
+        if (date != null && date.length() == 10) {
+            // "06/15" would be read as a fraction; say 6月15日 instead.
+            append(out, "", Integer.parseInt(date.substring(5, 7)) + "月"
+                    + Integer.parseInt(date.substring(8)) + "日", "");
+        }
+        append(out, "白天", daily.getTextDay(), "");
+        append(out, "最高", String.valueOf(tempMax), "度");
+        append(out, "最低", String.valueOf(tempMin), "度");
+        append(out, "夜间", daily.getTextNight(), "");
+        append(out, "", daily.getWindDirDay(), "");
+        append(out, "", daily.getWindScaleDay(), "级");
+        return out.toString();
+    }
+
+    private static void append(StringBuilder out, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('，');
+        }
+        out.append(prefix).append(value).append(suffix);
     }
 
     private int dp(int dp) {
@@ -61,6 +95,7 @@
         view.setMaxLines(1);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setPadding(0, dp(2), 0, dp(2));
+        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return view;
     }
@@ -68,6 +103,8 @@
     private void icon(String code) {
         ImageView view = new ImageView(getContext());
         view.setImageResource(WeatherIconMapper.getWeatherIconRes(code));
+        // Decorative: the weather text next to it is already part of the spoken summary.
+        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         LayoutParams params = new LayoutParams(dp(26), dp(26));
         params.setMargins(0, dp(4), 0, dp(4));
         addView(view, params);
